The exam clock widget decides how its text is formatted in two separate places, each with its own pattern text and its own GMT setting. The starting seconds are likewise assigned by hand in two places, as a pair of fields that must always match. Anyone changing the display or the restart behaviour has to find and alter every copy, and a missed one would make clocks disagree. Please give each of these rules a single home. Displayed text, the one-hour threshold, restart behaviour and all public methods must stay exactly as they are.

The clock text comes from mTimeFormat, and the present code builds that object in two methods. updateTimeText creates an "mm:ss" format when the field is still null and sets it to GMT+00:00. updateCountDownTime creates either "HH:mm:ss" or "mm:ss" depending on the time, then sets the same zone again. So the short pattern is written twice and the zone twice. The zone is the part that matters most: seconds are formatted as if they were a date, and a copy that lost the GMT setting could add the device's offset to the clock.

The starting value has the same trouble on a smaller scale. onStart(long) assigns mNextTime and mTime from its argument, and updateCountDownTime assigns the same pair. The two fields belong together at a start, because onStart with -1 goes back to mTime. If a later change touched one assignment and forgot its partner, a restart would begin from a stale number, and nothing in the code says that the pair is one step.

I want one private method that builds a format from a pattern and applies the zone, and one that sets both fields to a starting value. The patterns and the hour limit become named constants. With the factory in place, mTimeFormat can begin life as the "mm:ss" format, so updateTimeText no longer needs its null branch and only formats. The factory is static, so calling it from a field initialiser is safe. The one shift is that the default format is made when the view is constructed and not at the first text update, so it picks up the default locale slightly earlier. I accept that, since I do not expect the locale to change under a live view.

I could keep the lazy creation and only route it through the factory, but then the default would still be chosen inside the drawing method, away from the field it belongs to. I could also drop SimpleDateFormat and compute the digits by hand. That would be a rewrite of the output, with its own answers for negative values, long times and locale digits, and none of that is wanted here.

The choice in updateCountDownTime is written as time >= 60 * 60 followed by else if time < 60 * 60. The second test is simply the opposite of the first, so a single conditional says the same. With 3600 the present lines pick "HH:mm:ss" and the text is 01:00:00; with 3599 they pick "mm:ss" and the text is 59:59. Under the new lines 3600 still satisfies >= SECONDS_PER_HOUR and gives 01:00:00, and 3599 still gives 59:59.

The -1 case needs care. In onStart it means restart from mTime, while in updateCountDownTime it is an ordinary number that lands in both fields. The shared method must therefore not know about -1; onStart resolves it first and passes on mTime or the argument. After onStart(90) both fields hold 90 today. If mNextTime has since moved to 60, onStart(-1) puts it back to 90 and leaves mTime at 90. The new lines pass 90 in both cases, so the second call merely writes mTime over itself.

Callers use both paths: one bar prepares a countdown and then calls onStart() without an argument, another calls onStart(time) directly, and a third calls updateCountDownTime itself. All of those signatures stay. I also keep onStart away from the format, as it is now. A start at 3725 on a fresh clock continues to use "mm:ss" and shows 02:06 when the text is next written, after the first tick has counted up. That may look odd, but changing it would alter what users see.

A test should pin the texts at 3599 and 3600, and the return to a short format when updateCountDownTime gets a small value after a large one. It should also check that onStart(-1) restores the last start, that onStart(90) replaces it, and that a fresh clock with no countdown prepared writes "mm:ss". Running these under a default time zone other than GMT would guard the zone setting, which now stands in one place only.

@@ -16,7 +16,11 @@
 import java.util.TimeZone;
 
 public class SupportAntiChronometer extends Chronometer {
-    private SimpleDateFormat mTimeFormat;
+    private static final String PATTERN_MINUTES = "mm:ss";
+    private static final String PATTERN_HOURS = "HH:mm:ss";
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    private SimpleDateFormat mTimeFormat = createTimeFormat(PATTERN_MINUTES);
     private long mNextTime;  // 当前计时的秒数
     /**
      * Starting value in seconds. onStart without an argument restarts from it.
@@ -90,13 +94,18 @@
     };
 
     /**
+     * Every clock text is formatted in GMT, so the device time zone adds no hours to it.
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return format;
+    }
+
+    /**
      * 更新显示的时间
      */
     private void updateTimeText() {
-        if (mTimeFormat == null) {
-            mTimeFormat = new SimpleDateFormat("mm:ss");
-            mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        }
         // Seconds are formatted as a GMT time, so 125 shows 02:05. mm:ss drops whole hours, so
         // 3725 also shows 02:05.
         setText(mTimeFormat.format(new Date(mNextTime*1000)));
@@ -106,14 +115,17 @@
         onStart(-1);
     }
 
+    /**
+     * Sets the starting value and puts the clock at it.
+     */
+    private void setStartTime(long time) {
+        mTime = time;
+        mNextTime = time;
+    }
+
     public void onStart(long time) {
         // -1 restarts from mTime; any other value becomes the new start.
-        if (time == -1){
-            mNextTime = mTime;
-        }else{
-            mNextTime = time;
-            mTime = time;
-        }
+        setStartTime(time == -1 ? mTime : time);
         isTimeComplete = false;
         start();
     }
@@ -173,14 +185,8 @@
     public void updateCountDownTime(long time) {
         // From 3600 seconds the format includes hours. It stays until the next call, so a
         // countdown that falls below an hour keeps HH.
-        if (time >= 60 * 60) {
-            mTimeFormat = new SimpleDateFormat("HH:mm:ss");
-        } else if (time < 60 * 60) {
-            mTimeFormat = new SimpleDateFormat("mm:ss");
-        }
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        mNextTime = time;
-        mTime = time;
+        mTimeFormat = createTimeFormat(time >= SECONDS_PER_HOUR ? PATTERN_HOURS : PATTERN_MINUTES);
+        setStartTime(time);
         updateTimeText();
     }
 }
